When an ACS login ends with the result MISSING_CREDENTIALS, the user sees nothing: the result is only logged as unexpected. Yet the missing-credentials notice for ACS already has a top-bar message. A login that reports missing credentials should show that same informational message and no longer be logged as unexpected, so the user learns why ACS is not connected. Notices and other login results should behave as they do now.

There are two ways for this plugin to learn that ACS credentials are missing, and only one of them reaches the user. In onMissingCredentials, a set containing CredentialsType.ACS raises LoginResult.MISSING_CREDENTIALS in the INFO category with R.string.topbar_error_acs_missing_credentials. In handleLoginResult, the very same enum value has no case of its own and falls to default, which writes "Unexpected LoginResult: {}" to the log and stops. The comment above default even gives MISSING_CREDENTIALS as its example, so the gap is known but never closed.

The value is not really unexpected, since the class itself reports it elsewhere. I want a login result of MISSING_CREDENTIALS to end in the same message as the notice. Copying the raise call into the switch would work today, but then the result, category and text would live in two spots and could drift apart. A small private method that both paths call keeps them identical. I also considered having the switch call onMissingCredentials with a set built around CredentialsType.ACS, but that fakes a notice only to pass a check whose answer is already known. Folding the value into some other reported result would be worse, because it would hide a cause the user can act on.

Two inputs show the difference. With handleLoginResult(LoginResult.MISSING_CREDENTIALS), the present code logs one warning and raises nothing; afterwards it raises MISSING_CREDENTIALS as INFO with the missing-credentials text and logs no warning here. With onMissingCredentials given a set that holds only CredentialsType.ACS, the raise carries the same three arguments before and after, just through the shared method. A set without that entry still raises nothing, because the contains check stays in the notice path, where it belongs; a login result handled here already concerns ACS.

Both paths may fire for the same situation, for instance a notice followed by a login attempt that fails for the same reason. The arguments are then identical, so the second raise probably just refreshes the one ACS_LOGIN message instead of stacking another, but how the supertype treats a repeated raise still has to be checked. LOGIN_SUCCESSFUL and NULL keep their bare break, and default keeps its warning for whatever remains unlisted. Its comment has to lose the example, which would otherwise become false. Nothing changes for construction: the generated factory still calls the constructor without arguments, and registerForEvents keeps its parameters.

A test should pin down that the login result and the notice raise the same result, category and string, that a set lacking CredentialsType.ACS raises nothing, and that LOGIN_SUCCESSFUL and NULL stay silent. It is also worth asserting that MISSING_CREDENTIALS no longer produces the warning, since that is the other visible effect.

@@ -53,8 +53,21 @@
     @Override
     public void onMissingCredentials(Set<? extends CredentialsType> missing) {
         if (missing.contains(CredentialsType.ACS)) {
-            raiseLoginError(LoginResult.MISSING_CREDENTIALS, TopbarErrorTypeCategory.INFO, R.string.topbar_error_acs_missing_credentials);
+            raiseAcsMissingCredentialsError();
         }
+    }
+
+    /**
+     * Shows the INFO message saying that the ACS credentials are missing. Both the
+     * missing-credentials notice and a login that ends with MISSING_CREDENTIALS use it, so the
+     * user sees the same message whichever of them comes first.
+     */
+    private void raiseAcsMissingCredentialsError() {
+        raiseLoginError(
+                LoginResult.MISSING_CREDENTIALS,
+                TopbarErrorTypeCategory.INFO,
+                R.string.topbar_error_acs_missing_credentials
+        );
     }
 
     @Override
@@ -127,7 +140,13 @@
             case LOGIN_SUCCESSFUL:
             case NULL:
                 break;
-            // Any value not listed above, such as MISSING_CREDENTIALS, only logs a warning.
+            // A login attempted without credentials shows the same message as the notice that
+            // arrives through onMissingCredentials. The result already concerns ACS, so there is
+            // no credentials type to check here.
+            case MISSING_CREDENTIALS:
+                raiseAcsMissingCredentialsError();
+                break;
+            // Any value not listed above only logs a warning.
             default:
                 log.warn("Unexpected LoginResult: {}", loginResult);
                 break;
